If the Neon White options file exists but holds a mistake, such as a missing comma, a stray character or a cut-off line, loading falls back to defaults and also overwrites the file with those defaults. Whatever the user had set is silently lost. The warning even says a new file is created only "if missing", which is not what happens.

A broken file should be left exactly as it is, with defaults used for that session and a log message naming the file and the parse problem. A missing or empty file should still be filled with defaults, since it holds nothing to lose.

Today `loadConfig` handles every failure the same way. Suppose the reader cannot be opened, Gson throws a `JsonParseException`, or Gson returns null for an empty file, which is turned into a thrown `JsonParseException` on purpose. In each case the one catch block logs a warning, puts a fresh `NeonOptionsConfig` into `CONFIG` and calls `createConfig`. That opens a `FileWriter` on the same path and writes the defaults. The inline comment in the catch admits that a malformed file gets discarded, and the class header repeats that the file is written whenever loading fails. The warning text, "Creating new one if missing", suggests the opposite, so the log misleads the user who needs it most.

Here is a concrete case. Take a file containing `{"bulletsEnabled": false, "customPhysicsAlwaysOn": true` with the closing brace missing. Gson hits end of input partway through an object and throws a `JsonSyntaxException`, which is a `JsonParseException`. The present code logs the warning and then overwrites the file with `bulletsEnabled` true, `customPhysicsAlwaysOn` false and `disableGlassWaterEffectFromVanilla` false. The user's two choices are gone and nothing says why. The third flag has no setter and can only come from the file, so a hand-set glass-water option is lost the same way.

The fix is to tell the three situations apart. If the file does not exist, nothing can be lost. I keep the current behaviour there, using defaults in memory and writing them out, and check for it up front with `Files.notExists(PATH)` before opening a reader. That needs a `java.nio.file.Files` import next to the existing `Path` import. If the file exists but is empty or whitespace, Gson returns null. Such a file also holds nothing worth keeping, so it is still refilled with defaults. I record that in a local flag and write only after the try-with-resources has closed the reader, so the file is not open for reading and writing at the same time. If the file exists but reading or parsing throws, I set defaults in memory, log an error naming the path and the exception message, and return without touching the file.

I considered renaming the broken file to a backup and then writing fresh defaults. That keeps the user's text, but it adds a second file, a move that can itself fail, and a naming scheme users would have to learn. Leaving the file in place is simpler and matches what the class already promises: the file is written only to supply defaults where none exist. The user fixes the typo and the next load picks the values up. Another option would be to stop writing in every failure case. That would lose the helpful behaviour of creating the file on first run, which is how users learn the option names.

A few edge cases remain. `Files.notExists` returns false when existence cannot be determined. In that case we fall through to the read attempt, and if it fails we use defaults without writing, which is the cautious outcome. If the file disappears between the check and the open, `FileReader` throws `FileNotFoundException`. That is an `IOException`, so the session runs on defaults and nothing is written. The file gets created on the next launch, which is acceptable. A file that cannot be read because of permissions is now left alone too, where before a write would probably have failed anyway and logged an error from `createConfig`.

Callers see the same contract. `NeonWhite` and `NeonWhiteClient` both call `loadConfig` before any getter, and that still always leaves `CONFIG` non-null, whichever path is taken. The getters and `setConfigSettings` do not change. The only changes a user sees are the log messages and the fact that a broken file survives. I use string concatenation in the new log calls rather than placeholder syntax, because the existing calls pass a single plain string and I do not want to assume the logger's formatting API.

Comments have to follow the behaviour. The class header says the file is written whenever loading fails; it becomes a statement that the file is written only when missing or empty, and that an unreadable file is left untouched while defaults apply in memory. The inline comment about overwriting a malformed file goes. The comment about Gson returning null is rewritten to explain why an empty file is still refilled.

Under the new lines, the missing-brace file above logs an error with the path and Gson's message. `isBulletsEnabled` returns true and `isCustomPhysicsAlwaysOn` returns false for that session, and the file on disk still reads exactly as the user wrote it. A missing file and an empty file both end up containing the pretty-printed defaults, as they do today, each with its own warning.

A test should pin down four cases in a temporary config directory. A malformed file is byte-for-byte unchanged after `loadConfig` and the getters report defaults. A missing file is created with the three default fields. An empty file is filled with defaults. A valid file with `"bulletsEnabled": false` yields false from `isBulletsEnabled` and is not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Holds gameplay options in one static instance loaded from a JSON file in the Fabric config
  * directory. loadConfig must run before any getter or setConfigSettings, because CONFIG is null
- * until then. The file is written only when loading fails, and then it holds the defaults.
+ * until then. The file is written only when it is missing or empty, and then it holds the
+ * defaults. A file that exists but cannot be read or parsed is left untouched, and the defaults
+ * apply in memory for that session only.
  * setConfigSettings changes memory alone, and nothing in this class persists those changes later.
  */
 package net.bralebex.neonwhite.config;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -35,16 +38,31 @@
 	public static void loadConfig() {
 		Gson gson = new Gson();
 
+		// A missing file holds nothing to lose, so it is created with defaults.
+		if (Files.notExists(PATH)) {
+			NeonWhite.LOGGER.warn("Neon White options config file is missing. Creating a new one with defaults.");
+			CONFIG = new NeonOptionsConfig();
+			createConfig();
+			return;
+		}
+
+		boolean emptyFile = false;
 		try (Reader reader = new FileReader(PATH.toFile())) {
 			CONFIG = gson.fromJson(reader, NeonOptionsConfig.class);
-			// Gson returns null for an empty file; throwing here sends that case down the same
-			// fallback as malformed JSON.
-			if (CONFIG == null) throw new JsonParseException("empty config file");
+			// Gson returns null for an empty file. There is nothing in it to lose, so it is
+			// refilled with defaults below, once the reader is closed.
+			emptyFile = CONFIG == null;
 		} catch (IOException | JsonParseException e) {
-			NeonWhite.LOGGER.warn("Error reading Neon White options config file. Creating new one if missing.");
+			// The file exists but cannot be read or parsed. Run on defaults for this session and
+			// leave the file alone, so a mistake in it does not wipe the options the user wrote.
+			NeonWhite.LOGGER.error("Error reading Neon White options config file at " + PATH + ". Using defaults and leaving the file unchanged: " + e.getMessage());
 			CONFIG = new NeonOptionsConfig();
-			// This also overwrites a malformed file with defaults, which discards whatever it
-			// held.
+			return;
+		}
+
+		if (emptyFile) {
+			NeonWhite.LOGGER.warn("Neon White options config file is empty. Filling it with defaults.");
+			CONFIG = new NeonOptionsConfig();
 			createConfig();
 		}
 	}
